The update record carries the server's newest version (read through getVersion) and the oldest version still accepted (read through getLast_version), but it offers no way to judge either against the version installed on the device. Every caller that needs to know whether an update is actually newer, or whether the installed build is already below the accepted minimum, has to write its own comparison. This is easy to get wrong with dotted names like "3.10" versus "3.9". The record should answer these questions itself, given the installed version name, including a force-update decision that takes the minimum version into account.

Right now the record holds version_code and min_version_code as plain strings. The getters getVersion and getLast_version hand them out, and the only decision the class makes itself is isForce_update, which is true only when status equals "2". So the force decision depends entirely on the server's status flag. The min_version_code field, whose getter comment in the calling code calls it the forced-update version, never feeds into any decision inside this class.

Elsewhere the program reads getVersion and getLast_version into local strings next to getState. Those callers probably compare them against the installed version by hand. Each caller that does this has to pick a comparison rule, and the obvious one, String.compareTo, is wrong for version names. Under lexicographic order "3.10" sorts before "3.9", because the character '1' is less than '9'. A release numbered 3.10 would then look older than 3.9 and never be offered.

This comparison is a question about the update record itself, so the record is the right place to answer it. I want three public questions, each taking the installed version name. First, whether version_code is strictly newer than it. Second, whether it is strictly below min_version_code. Third, whether the update must be forced for it. The third is true when isForce_update says so, or when the installed version is below the minimum. I keep isForce_update exactly as it is, because the dialog reads it, and its meaning as "the server asked for force" stays useful. The new force question sits beside it, and its comment points back to it.

The comparison lives in a private static helper. It splits both names on dots and compares the segments numerically, from left to right. When one name has fewer segments, the missing ones count as 0, so "3.3" equals "3.3.0". A caller comparing a server "3.3" against an installed "3.3.0" should not be told an update exists. Inside a segment only the leading digits count. That way "1-beta" reads as 1 and a segment with no leading digits reads as 0, and a suffix cannot throw.

I build the digit parsing by hand instead of using Long.parseLong. That way a stray suffix never raises NumberFormatException, which would otherwise escape from what looks like a harmless boolean query. To stay safe against absurdly long digit runs, the parser stops accumulating once another digit could overflow a long. Past that point a segment simply compares as that large value. Version names never get near that bound, so the cap only guards against junk input.

I also strip a single leading "v" or "V" and surrounding whitespace before splitting. Servers often write "v3.3.1", and without this the first segment would parse as 0 and every such version would look ancient. I keep that rule to one optional letter at the very start and do not try to normalise anything else.

I considered storing parsed versions as int arrays computed in the setters and in the Parcel constructor. That would touch the Parcel layout or add transient state that the Parcel constructor would have to rebuild. Both comments in the file warn that the write and read order must stay matched, and these queries are cheap and rare, so parsing on each call is simpler and leaves the Parcel format untouched. Nothing changes in writeToParcel, the Parcel constructor or CREATOR.

Missing data needs a clear rule. If version_code or the installed version is null or blank, the newer-than question returns false, because nothing can be decided and offering an update on no evidence is worse than not offering one. The same goes for the below-minimum question when min_version_code or the installed version is blank. A small private blank check handles null, empty and whitespace-only strings alike. As a result the force question falls back to exactly what isForce_update returns whenever the minimum cannot be judged.

Take the values the program already uses in its sample record: version "3.3.1", last version "2.2.0", status "1". With an installed version of "3.3.0", newer-than gives true, since segment three is 1 against 0. Below-minimum gives false, since 3 is greater than 2 in the first segment. The force question gives false, the same as isForce_update today. With an installed version of "2.1.9", newer-than gives true and below-minimum gives true, since the second segment is 1 against 2. So the force question gives true, while isForce_update still gives false because status is "1".

The motivating case is a server version "3.10" and an installed "3.9". Today, String.compareTo would rank "3.10" below "3.9". The new helper compares 10 with 9 in the second segment and reports the server version as newer. For "v3.3.1" against "3.3.1" the prefix is stripped and the result is equal, so newer-than is false.

I leave the existing getters and setters alone, so every current call keeps compiling and returning the same values. setState("2") still turns isForce_update and the new force question on. Callers can adopt the new questions gradually. I do not rewire any caller here, and the calling code probably still has to be checked to see where the hand comparison can be replaced. The class header comment gains a sentence saying the record can now compare its versions with the installed one, so the header stays accurate.

A test should pin down several results. It should check "3.10" newer than "3.9". It should check "3.3" equal to "3.3.0", so newer-than is false both ways. It should check "v3.3.1" equal to "3.3.1" and "1.2-beta" equal to "1.2". It should check blank or null on either side giving false for both version questions. It should check the force question as true for status "2" whatever the versions are. It should check it true for status "1" with an installed version below min_version_code, and false for status "1" with an installed version at or above it.

@@ -1,7 +1,8 @@
 /*
  * Update-check record that Android can pass between components as a Parcelable. The getter names
  * differ from the field names: getVersion, getLast_version, getState, getUrl and getDownBrowserUrl
- * read version_code, min_version_code, status, version_url and html_url.
+ * read version_code, min_version_code, status, version_url and html_url. The record can also
+ * compare version_code and min_version_code against the version name installed on the device.
  */
 package cn.sollator.com.kit.bean;
 
@@ -47,6 +48,15 @@
         return "2".equals(status);
     }
 
+    /**
+     * True when the update must be forced for the given installed version name: either the server
+     * asked for it (see isForce_update) or the installed version is below min_version_code. When
+     * the minimum cannot be judged this gives the same answer as isForce_update.
+     */
+    public boolean isForceUpdateFor(String currentVersion) {
+        return isForce_update() || isBelowLastVersion(currentVersion);
+    }
+
     public int getRelease_status() {
         return release_status;
     }
@@ -87,6 +97,17 @@
         this.min_version_code = min_version_code;
     }
 
+    /**
+     * True when the given installed version name is strictly lower than min_version_code, the
+     * oldest version still accepted. False when either side is null or blank.
+     */
+    public boolean isBelowLastVersion(String currentVersion) {
+        if (isBlank(min_version_code) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, min_version_code) < 0;
+    }
+
     public String getVersion() {
         return version_code;
     }
@@ -95,6 +116,17 @@
         this.version_code = version_code;
     }
 
+    /**
+     * True when version_code is strictly higher than the given installed version name. False when
+     * either side is null or blank, since nothing can be decided then.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version_code) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version_code, currentVersion) > 0;
+    }
+
     public String getState() {
         return status;
     }
@@ -117,6 +149,55 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically. Missing segments count as
+     * 0, so "3.3" equals "3.3.0". Within a segment only the leading digits count, so "1-beta" reads
+     * as 1 and a segment without leading digits reads as 0. One leading "v" or "V" is ignored.
+     * Returns a negative number, zero or a positive number as a is lower than, equal to or higher
+     * than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of a segment; stops early rather than overflow a long.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
